The welcome tests cover the laws only from one angle: the app starts on a non-web address, the user agrees, and the home page loads. Three things a user meets every day go untested. Agreeing on a normal http start address should load that address, not the home page. Unanswered laws should hold the welcome and the countdown no matter how long the user waits or how often they disagree. Once agreed, the next start should skip the laws and count down as usual. Cover these paths without repeating the same laws setup in every test.

Right now the only test that goes through the laws screen is `lawsShowUntilAgreedThenTheHomePageLoadsAndTheAnswerSurvivesARestart`. It turns on `replaceflag_IS_SHOW_WELCOME` and `replaceflag_IS_SHOW_REGLAWS` and sets `replaceflag_mHomeUrl`. It stores "not agreed" under `KEY` and starts on "about:blank". Its own comment says a non-http(s) start makes `jump()` load the home page, so after `tv_agree` it checks that the web view's URL starts with the home URL followed by "?". That is one branch of `jump()`. The other branch, an http start URL reached through the laws rather than through the countdown, is never exercised.

The countdown test does start on an http URL (`URL`) and checks the exact URL after the countdown. It stores the agreed answer up front, though, so the laws never appear. Nothing checks that agreeing from the laws screen with a web start address leaves the web view on that address. A regression that always sent the user home after agreeing would pass every current test.

The second gap is about timing. The first test reads the counter's visibility once while the laws are up and then clicks straight away. It never lets time pass. With `replaceflag_IS_SHOW_COUNTER` on, the countdown test shows the welcome disappearing after roughly three seconds (still visible at 2700 ms, gone after another 400). If the countdown also ran behind unanswered laws, the welcome would close on its own and the laws would be bypassed. No test waits with the laws showing.

The third gap is the restart. The first test clears `ConfigStore.cacheConfig` and calls `app().onCreate()`. It then checks that the value stored under `KEY` equals `KEY`, the same value the countdown test stores as "agreed". It never launches another activity, so it never proves that the stored answer actually suppresses the laws on the next start. That is the behaviour the user sees. The stored string only matters because of it.

The tests I want fall out of those three gaps. First, start with laws and "not agreed" on `URL`, click `tv_agree`, and expect `divWelcome` gone and `activity.webView.getUrl()` equal to `URL`. A second assertion that the URL does not start with `replaceflag_mHomeUrl` makes the intent explicit. Under the current code the first test, given "about:blank", ends on "http://127.0.0.1:8000/home.html?…". The new one, given "http://127.0.0.1:8000/page.html", should end on exactly that string. The countdown test already shows http starts are loaded unchanged, so the exact equality is justified.

Second, turn the counter on, start with unanswered laws, and check that `counterDown` is GONE. Then idle 5000 ms, the same span the splash test uses to let "the countdown and the splash timeout pass". After that, `iv_Law` and `divWelcome` should both still be VISIBLE. Clicking `tv_disagree` should raise the same toast text, `R.string.bidibeafeah`, that the first test checks. Another 5000 ms idle should still leave the welcome up. I deliberately do not assert anything about the web view or about what disagreeing stores. The existing lines say nothing about either, and I don't want the test to rest on guesses. The welcome staying and the laws staying are what matter to the user.

Third, agree from the laws in one activity and simulate a restart the same way the first test does: clear the cache, then call `app().onCreate()`. Then enable the counter and start a second activity on `URL`. On that second start `iv_Law` should be GONE and `counterDown` VISIBLE, which mirrors what the countdown test expects for a stored agreement. After idling 3100 ms (the countdown test's 2700 plus 400), the welcome should be gone and the web view should hold `URL`. This ties the stored answer to the visible outcome instead of only to a config read.

All of these need the same preamble: the two welcome flags, the home URL, and an answer stored under `KEY`. The first test and the countdown test already repeat most of it. I'll add a small static helper beside `app()` and `text()` that sets those flags and the home URL, stores either `KEY` (as the countdown test does for "agreed") or "not agreed", and returns `Browser.start(url)`. The helper takes the start URL and a boolean for the stored answer. That is the only variation the tests need.

I could instead leave the two existing tests untouched and only use the helper in the new ones. The point of the helper, though, is that the laws setup lives in one place. If the stored "not agreed" convention ever changes, one line moves instead of four. So the first test and the countdown test switch to it. Their assertions stay exactly as they are. The only side effect is that the countdown test now also sets `replaceflag_mHomeUrl`. That cannot change its outcome, because it starts on an http URL, which per the first test's comment does not go to the home page, and it asserts equality with `URL`.

The comments must stay true after this. The first test's note that an unset key reads as agreed and any other stored value means "not agreed" still describes the helper's `false` branch, so it stays next to the call. The countdown test's note that its stored value is "agreed, as AcceptClickListener stores it" moves to the line that calls the helper with `true`. The helper's own doc comment says what the boolean means. I make no statement about what `KEY` is beyond what the file already says, and nothing in the new tests depends on its value. They only store it, read it back, and check visibilities and URLs.

There are edge cases to watch. The AppConfig flags are plain statics, and the existing tests set them without restoring them. The countdown test turns the counter on and the tips test turns cancelling on. The new tests follow the same habit, setting `replaceflag_IS_SHOW_COUNTER` explicitly where they need it rather than assuming a default. In the restart test I set the counter flag after the first activity has agreed, so the first half behaves like the original first test. The `@Before`/`@After` cache clearing already isolates the stored config between tests. The restart test clears it a second time mid-test to imitate the process dying.

`VersionAdsAndProtectionTest` uses `WelcomeAndStartDialogsTest.KEY` for a system service name. I keep `KEY`, `URL`, `app()` and `text()` exactly as they are, and the helper is simply new. The registration helper and its test stay untouched; this work is only about the welcome and laws flow. Splash and tips tests are also left alone.

What the new cases pin down is a contract, not an implementation. From the laws screen, a web start address loads verbatim while a non-web one goes home. Unanswered laws are not bypassed by time or by disagreeing. A stored agreement makes the next launch look exactly like the already-agreed countdown case. If any of these break, the failure message will point at a specific visibility or URL rather than a vague mismatch.

@@ -49,18 +49,23 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void lawsShowUntilAgreedThenTheHomePageLoadsAndTheAnswerSurvivesARestart() {
+    /** Starts with the welcome and the laws on; agreed stores the answer the way AcceptClickListener does. */
+    static BrowserActivity startWithLaws(String url, boolean agreed) {
         AppConfig.replaceflag_IS_SHOW_WELCOME = true;
         AppConfig.replaceflag_IS_SHOW_REGLAWS = true;
         AppConfig.replaceflag_mHomeUrl = "http://127.0.0.1:8000/home.html";
+        ConfigStore.SetConfig(app(), KEY, agreed ? KEY : "not agreed");
+        return Browser.start(url);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void lawsShowUntilAgreedThenTheHomePageLoadsAndTheAnswerSurvivesARestart() {
         // An unset key reads as "" (agreed); any other stored value means "not agreed".
-        ConfigStore.SetConfig(app(), KEY, "not agreed");
-        BrowserActivity activity = Browser.start("about:blank"); // not http(s): jump() loads the home page
+        BrowserActivity activity = startWithLaws("about:blank", false); // not http(s): jump() loads the home page
         View laws = activity.findViewById(R.id.iv_Law);
         View lawPage = activity.findViewById(R.id.frmWebsite);
         assertEquals(View.VISIBLE, laws.getVisibility());
@@ -99,12 +104,42 @@
     }
 
     @Test
+    public void agreeingToTheLawsWithAWebStartUrlLoadsThatUrlAndNotTheHomePage() {
+        BrowserActivity activity = startWithLaws(URL, false); // http: jump() keeps the start url
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_Law).getVisibility());
+
+        activity.findViewById(R.id.tv_agree).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_Law).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.divWelcome).getVisibility());
+        assertEquals(URL, activity.webView.getUrl());
+        assertFalse(activity.webView.getUrl().startsWith(AppConfig.replaceflag_mHomeUrl));
+    }
+
+    @Test
+    public void unansweredLawsHoldTheWelcomeAndTheCountdownEvenAfterDisagreeing() {
+        AppConfig.replaceflag_IS_SHOW_COUNTER = true;
+        BrowserActivity activity = startWithLaws(URL, false);
+        View laws = activity.findViewById(R.id.iv_Law);
+        View welcome = activity.findViewById(R.id.divWelcome);
+        assertEquals(View.GONE, activity.findViewById(R.id.counterDown).getVisibility());
+
+        Browser.idle(5000); // well past the three-second countdown: nothing closes on its own
+        assertEquals(View.VISIBLE, laws.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+
+        activity.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(activity.getString(R.string.bidibeafeah), ShadowToast.getTextOfLatestToast());
+        Browser.idle(5000);
+        assertEquals(View.VISIBLE, laws.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.counterDown).getVisibility());
+    }
+
+    @Test
     public void onceAgreedTheCountdownJumpsToTheWebsiteAfterThreeSeconds() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
-        AppConfig.replaceflag_IS_SHOW_REGLAWS = true;
         AppConfig.replaceflag_IS_SHOW_COUNTER = true;
-        ConfigStore.SetConfig(app(), KEY, KEY); // agreed, as AcceptClickListener stores it
-        BrowserActivity activity = Browser.start(URL);
+        // agreed, stored as AcceptClickListener stores it
+        BrowserActivity activity = startWithLaws(URL, true);
         View welcome = activity.findViewById(R.id.divWelcome);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_Law).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.counterDown).getVisibility());
@@ -114,6 +149,29 @@
         Browser.idle(400);
         assertEquals(View.GONE, welcome.getVisibility());
         assertEquals(URL, activity.webView.getUrl());
+    }
+
+    @Test
+    public void anAnswerAgreedInTheLawsSkipsThemOnTheNextStart() {
+        BrowserActivity first = startWithLaws(URL, false);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_Law).getVisibility());
+        first.findViewById(R.id.tv_agree).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.iv_Law).getVisibility());
+        assertEquals(KEY, ConfigStore.GetConfig(app(), KEY, "unset"));
+
+        // Restart: memory is gone, the app's start reads the stored answer back before the next activity.
+        ConfigStore.cacheConfig.clear();
+        app().onCreate();
+        AppConfig.replaceflag_IS_SHOW_COUNTER = true;
+        BrowserActivity second = Browser.start(URL);
+        View welcome = second.findViewById(R.id.divWelcome);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_Law).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.counterDown).getVisibility());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+
+        Browser.idle(3100); // the same three seconds as for an answer stored up front
+        assertEquals(View.GONE, welcome.getVisibility());
+        assertEquals(URL, second.webView.getUrl());
     }
 
     @Test
